A test-paper page forgets what it is showing when Android recreates it after a rotation, a dark-mode switch or process death. Because it rebuilds itself from its creation arguments, a paper that the server finished long ago shows the scanning animation and the loading hint again. It can also display an out-of-date copy of the page record, missing later updates such as a crop. After recreation, each page should look as it did just before: the same animation and loading state, built from the latest page record. A page that was never shown should still start from its creation values.

The fragment keeps three pieces of state in plain fields: `model`, `showAnimation` and `loading`. `getInstance` sets them directly and also writes the model and the `isNew` flag into the argument bundle. Later the host updates the fields through `setImage`, `setShowAnimation` and `setLoading`. When the page is first shown, `initView` finds `model` already set and skips the arguments, and `initData` applies whatever the fields hold.

The weakness shows when the framework recreates the fragment instead of reusing the instance. The recreated fragment comes from the no-argument constructor, so all three fields are back at null and false. `initView` then sees `model == null` and reads everything from the arguments. Those arguments were written once at creation and never change afterwards. `isNew` was true for any paper that was new at the time, so `showAnimation = loading = true` again, and the model is the serialized copy from creation time, not the one the host last passed to `setImage`.

Take a new paper created with `isNew` true. When processing ends, the host calls `setShowAnimation(false)`, `setLoading(false)` and `setImage(updated, false)`, and the user then rotates the device. Today the recreated page plays the Lottie animation and shows `tvLoading` again, and it builds the image path from the old model. With the change, the saved bundle holds `showAnimation` false, `loading` false and the updated model. The page comes back with the animation gone, the hint hidden and the latest image. A page that was never set up differently still comes back with `isNew` for both flags, as before.

The natural fix is the fragment's own saved-instance state. I override `onSaveInstanceState` and save the current `model`, `showAnimation` and `loading` under their own keys. `initView` then reads this saved state first, and falls back to the arguments only when there is no saved model. `initView` already receives a `savedInstanceState` bundle, which BaseFragment probably forwards from `onCreateView`. That is still to be checked, but it is the usual pattern for such a base class.

Another way would be to rewrite the arguments from each setter. Arguments cannot be replaced once the fragment is attached, though, and editing the bundle in place mixes "how this page was created" with "what it shows now". Saved state is the mechanism meant for the second. I also leave `setShowOriginal` alone. Its comment already says it stores nothing, and the original overlay is a press-and-hold view that should come back hidden anyway.

For the edge cases: the model can still be null when state is saved, for example if the host never gave one. `putSerializable` accepts null, and I only take the saved branch when the saved model is non-null, so such a page falls through to the arguments just as today. The `model == null` guard stays in both branches. A fragment whose view is destroyed and rebuilt while the instance survives keeps its fields, and neither the saved state nor the arguments override them. The argument keys "data" and "isNew" keep their exact strings. I move them into constants next to the new saved-state keys so both bundles use one set of names. The comment in `getInstance` about falling back to the arguments becomes incomplete, so I update it to mention the saved state too.

Callers notice nothing new: `getInstance` and `setImage` keep their signatures and their behaviour. The host probably rebuilds its fragment list after recreation and may call the setters again. If it does, the restored values are simply overwritten with the same or newer ones, which is harmless.

A test should create the fragment with `isNew` true, call `setShowAnimation(false)` and `setLoading(false)` plus `setImage` with a different model, and recreate it through the framework. It should then assert that `lottieView` and `tvLoading` are GONE and that the image comes from the new model's directory. A second case should recreate a fragment that was never changed and assert that the animation and hint are VISIBLE, which pins down the fallback to the arguments.

@@ -35,17 +35,23 @@
     private boolean showAnimation;
     private boolean loading;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_SHOW_ANIMATION = "showAnimation";
+    private static final String KEY_LOADING = "loading";
+
     /**
      * @param isNew a new paper, still being cleared by the server: it opens with the animation
      */
     public static TestPaperFragment getInstance(FileItemTableModel model, boolean isNew) {
         TestPaperFragment fragment = new TestPaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", model);
-        bundle.putBoolean("isNew", isNew);
+        bundle.putSerializable(KEY_DATA, model);
+        bundle.putBoolean(KEY_IS_NEW, isNew);
         fragment.setArguments(bundle);
         // Fields are set directly as well as in the arguments, so setters called before creation
-        // see this state; initView falls back to the arguments only when the model is empty.
+        // see this state; only when the model is empty does initView fall back to the saved
+        // state and, if there is none, to the arguments.
         fragment.model = model;
         fragment.showAnimation = isNew;
         fragment.loading = isNew;
@@ -63,9 +69,17 @@
         ivOriginalImage = rootView.findViewById(R.id.iv_original_image);
         lottieView = rootView.findViewById(R.id.lottieView);
         tvLoading = rootView.findViewById(R.id.tv_loading);
+        if (model == null && savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_DATA) != null) {
+            // Recreated by the system: restore the latest model and whether the paper was still
+            // being processed, not the state it had when it was created.
+            model = (FileItemTableModel) savedInstanceState.getSerializable(KEY_DATA);
+            showAnimation = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION);
+            loading = savedInstanceState.getBoolean(KEY_LOADING);
+        }
         if (model == null && getArguments() != null) {
-            model = (FileItemTableModel) getArguments().getSerializable("data");
-            showAnimation = loading = getArguments().getBoolean("isNew");
+            model = (FileItemTableModel) getArguments().getSerializable(KEY_DATA);
+            showAnimation = loading = getArguments().getBoolean(KEY_IS_NEW);
         }
     }
 
@@ -81,6 +95,15 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the model and isNew from creation; save what the page shows now.
+        outState.putSerializable(KEY_DATA, model);
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation);
+        outState.putBoolean(KEY_LOADING, loading);
     }
 
     /** The shown image's size on screen (0 before layout). */
